Both requests in the report presenter build their observer the same way: the same constructor arguments, and an identical failure handler that forwards the message to showError. Anything new that should happen on failure, or any change to how the view is handed to the observer, has to be written twice and kept in step by hand. The failure path should be written once and shared by both calls, so each request only states what it does on success. Nothing the view receives may change: the same success data, the same error messages and the same showError calls.

Right now report and getReportConfig each end with a subscribe call on a new anonymous BaseObserver. Both construct it with getView() and false, and both override onFailure(String errorMsg, boolean isNetWorkError) with the same single line, getView().showError(errorMsg). The only real difference between the two observers is the type argument, Object or ReportType, and the one line inside onSuccess: reportResult for the first call, showReportTypeList for the second. Most of each observer is repeated plumbing, and the part that matters is easy to miss.

That repetition is the weakness. The file's header comment promises that failures in either call go to showError, but nothing enforces it. A third request added later would have to copy the block again. A change to the failure path, such as treating isNetWorkError differently, would have to be made in two places, and missing one would quietly make the two requests behave differently for the same kind of error.

I want one place in the presenter that knows how a request observer is built and how it fails. I plan a private abstract inner class, generic in T, that extends BaseObserver<T>. Its no-argument constructor passes the presenter's view and false to the super constructor, and it overrides onFailure with the exact line both observers use now. It stays abstract so that every call site must still provide onSuccess, and the compiler keeps enforcing that. Each subscribe then creates an anonymous subclass of it that only overrides onSuccess.

Another option the code suggests is to pull out a generic helper that takes the HTTP call and applies compose(RxSchedulers.applySchedulers(getLifecycleProvider())) as well. That would remove more duplication, but it means writing down the exact return types of report and getReportConfig and the transformer type that applySchedulers produces, none of which this class spells out. Guessing those types could break compilation. The inner class needs only BaseObserver<T> and the constructor signature already in use here, so I keep the compose call at each site as it is. A second option is a shared method that builds the whole observer from a success callback. That needs a callback interface that nothing else uses, and it reads worse than an anonymous override, so I don't take it.

One detail needs care. The super call in the new constructor cannot use instance members of the object being built, so I write ReportPresenter.this.getView() there. That resolves to the presenter's view exactly as the bare getView() argument does today, because that argument is evaluated in the presenter's context when the observer is created. The view is still captured when subscribe is called, not later. Inside onFailure I keep a plain getView(), the same call both anonymous classes make now from the same kind of inner-class position, so it resolves the same way. The flag stays false for both requests, just as each passes it today.

Nothing else in the class moves. The map keys, the JSON body and its media type, and the schedulers stay untouched, so the request the server receives is the same bytes. The BaseObserver import is still needed by the new class. No new imports are required. The class is private and its constructor has no arguments, so nothing outside the presenter can see them. The activity that creates the presenter with new ReportPresenter() and implements ReportContract.View gets the same callbacks as before.

Two examples. If report fails with the message "timeout" and isNetWorkError true, the old anonymous onFailure calls getView().showError("timeout"). The new code reaches the inherited onFailure with the same arguments and makes the same call, with nothing else happening first. If getReportConfig succeeds with a ReportType, the old and new observers both run only the overridden onSuccess, which calls showReportTypeList with response.getData(), and showError is never called. The only change for these inputs is where the failure line is written.

For a test, I would drive each request through a stubbed service and a mocked view. A failing report and a failing getReportConfig should each produce exactly one showError call with the message the observer received. A successful report should pass its data to reportResult, and a successful getReportConfig should pass its data to showReportTypeList, with no showError call in either case. If BaseObserver treats the false flag in some observable way, the test should also check that this treatment is the same for both calls, because the flag now comes from one constructor.

The header comment is still accurate, since failures in both calls still go to showError. I'll add a short comment on the new class saying it carries the shared constructor arguments and failure handling, so the next request knows to use it instead of a bare BaseObserver.

@@ -30,6 +30,23 @@
         return null;
     }
 
+    /**
+     * Observer shared by every request of this presenter. It hands the view and the same false
+     * flag to BaseObserver and sends every failure message to showError, so each request only
+     * has to say what happens on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(ReportPresenter.this.getView(), false);
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            getView().showError(errorMsg);
+        }
+    }
+
     public void report(ReportReq req) {
         // These keys are the JSON field names the server receives, so renaming one changes the
         // request itself and not just this code.
@@ -49,17 +66,12 @@
         RetrofitUtils.getHttpService()
                 .report(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), false) {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> response) {
                         // Whatever data the reply holds is handed to reportResult, and the view
                         // decides what it means.
                         getView().reportResult(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
                     }
                 });
     }
@@ -69,17 +81,12 @@
         RetrofitUtils.getHttpService()
                 .getReportConfig()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ReportType>(getView(), false) {
+                .subscribe(new ViewObserver<ReportType>() {
                     @Override
                     public void onSuccess(BaseHttpResult<ReportType> response) {
                         // Hands the ReportType data to the view as it was received.
                         getView().showReportTypeList(response.getData());
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
-                    }
                 });
     }
 }
